The transfer screen state carries a minimum amount for a new deposit, but it has no counterpart for a maximum and offers no answer to whether the entered amount respects the limit. The same commission hint is all it holds for a new deposit, whatever the user types. Let the state optionally carry an upper limit and separate hints for amounts that are too small or too large. It should report which limit is broken and which hint applies. Amounts equal to a limit are allowed, and existing construction must keep working with unchanged results.

VMState stores newDepositMinLimit next to newDepositHintWithCommission, and the starting state sets them to null and EMPTY_TEXT. Both are plain values. The header comment says that isFeatureEnabled is the only behaviour in the class, so nothing here relates the entered amount to the minimum. Any code that needs this answer has to read the two values and compare them itself, and each such place can choose differently how to treat a missing amount or an amount that sits exactly on the limit.

The second gap is that only a lower bound exists. A deposit product can also have a ceiling, and this snapshot has no field for one. The hint has the same limitation: newDepositHintWithCommission is the single text dedicated to a new deposit, so a user who enters too little or too much can only be shown that text, unless the screen builds another one outside the state.

I want the snapshot to carry the missing inputs and to derive the answer from them. The inputs are newDepositMaxLimit, newDepositBelowMinHint and newDepositAboveMaxHint. The derived values are newDepositLimitViolation and newDepositHint, written as properties with getters in the class body. Because they are not constructor parameters, they take no part in equality or copy(), and they are recomputed on every read. A copy() that changes only moneyAmount therefore cannot leave a stale result behind.

The obvious alternative is a stored flag, in the style of isFullBraneTorTapped. I reject it because a flag would have to be updated by every copy() that touches the amount or either limit, and one forgotten update would show the wrong hint. Two Boolean getters, one per limit, would also work, but they would allow a caller to check one side and forget the other. A nullable enum with BELOW_MIN and ABOVE_MAX gives one answer, and null naturally means that no limit is broken.

The three new constructor properties go after uxPayload, at the end of the primary constructor, and each defaults to null. Placing newDepositMaxLimit beside newDepositMinLimit would read better, but it would shift every later position for anyone who constructs or destructures VMState positionally. At the end, with defaults, a full constructor call that is valid today still compiles and gets no upper limit and no special hints. A short comment at newDepositMinLimit points to its counterpart, so the distance between the two declarations does not hide the relation.

The comparison uses the < and > operators, which Kotlin maps to compareTo for BigDecimal. This matters because BigDecimal.equals also compares scale, so 1000 and 1000.00 are not equal under ==. With compareTo they are the same number. Both limits are inclusive: an amount is refused only when it is strictly less than the minimum or strictly greater than the maximum. That is the usual meaning of a minimum and a maximum, and the comments state it.

Consider a minimum of 1000, no maximum, and an entered amount of 500. Today the state holds these numbers and one new-deposit hint, newDepositHintWithCommission, and gives no verdict. With the new properties, newDepositLimitViolation is BELOW_MIN, because 500 is less than 1000. If newDepositBelowMinHint is set, newDepositHint returns it. If the entered amount is 1000.00 instead, neither comparison is true, so the violation is null and newDepositHint returns newDepositHintWithCommission, the text that is available today.

For the other side, take a minimum of 1000, a maximum of 50000 and an entered amount of 50000.01. The present state cannot even express this case, because it has no place for the 50000. With the new properties the minimum check passes, the maximum check fails, and the result is ABOVE_MAX. If no text was supplied for that case, newDepositAboveMaxHint is null and the elvis operator falls back to newDepositHintWithCommission. A caller can therefore supply a limit without a hint and still always get a text.

A null moneyAmount has to be treated separately. Before an amount is entered there is nothing to check, and complaining at once about an amount that is too small would be wrong, so the violation is null in that case. An explicit zero is different: it is an amount, and it is below any positive minimum, so it yields BELOW_MIN. If the input field probably turns cleared text into zero rather than null, the screen will show the below-minimum hint, and that should be checked when the hint is connected.

Two more combinations need a defined result. When a limit is null, its comparison is skipped, so a state with no limits never reports a violation. When the limits contradict each other, for example a minimum of 1000 and a maximum of 500 with an amount of 700, both comparisons would be true, and the minimum is reported because it is checked first. I do not validate the pair in the constructor, because throwing from a screen snapshot over bad limit data would be worse than an imperfect hint.

The getters do not check whether the selected account really is a new deposit. The state has new-deposit values and other hints side by side, and the code that chooses among them probably already knows which kind of account is active. Both comments therefore say that the result is meaningful only for a new deposit. The file header and the constructor comment also need rewording, since isFeatureEnabled stops being the only behaviour and isNeedShowOpenBankingHeaderWithAmount stops being the only property with a default.

A test should pin down the boundaries: just below the minimum, exactly at it with a different scale, exactly at the maximum, and just above it. It should also cover a null amount, each limit missing in turn, and the fallback when a violation has no text of its own. For the no-argument constructor, the violation should be null and newDepositHint should equal newDepositHintWithCommission. One more case should change moneyAmount through copy() and expect the violation to follow.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a payment or transfer screen's state. It covers the account
  * list, the entered amount and its hints, suggestion maps, header and keyboard flags, socket jobs
  * with their timeout status, and feature toggle values. The no-argument constructor gives the
- * starting snapshot, and later states come from data-class copy() calls. isFeatureEnabled is the
- * only behaviour here. It resolves a Boolean toggle against the stored map.
+ * starting snapshot, and later states come from data-class copy() calls. The behaviour here only
+ * reads the snapshot. isFeatureEnabled resolves a Boolean toggle against the stored map,
+ * newDepositLimitViolation checks the entered amount against the new-deposit limits, and
+ * newDepositHint picks the hint that goes with the result of that check.
  */
 package transfer
 
@@ -15,9 +17,11 @@
 import ru.tinkoff.mb.feature.payments.operation.result.screen.integration.api.entities.UxPayload
 
 /**
- * Every property except isNeedShowOpenBankingHeaderWithAmount must be passed to this primary
- * constructor. That one property defaults to false. Being a data class, equality and copy() cover
- * all of these properties, including the socket jobs and toggle map.
+ * Most properties must be passed to this primary constructor. The exceptions are
+ * isNeedShowOpenBankingHeaderWithAmount, which defaults to false, and newDepositMaxLimit,
+ * newDepositBelowMinHint and newDepositAboveMaxHint, which default to null. Being a data class,
+ * equality and copy() cover all of these properties, including the socket jobs and toggle map.
+ * The properties computed in the class body are derived from them and are not part of equality.
  */
 internal data class VMState(
     val accounts: List<AisdkAccount>,
@@ -35,6 +39,8 @@
     val hintWithoutCommission: text.Text,
     val hintWithCommission: text.Text,
     val newDepositHintWithCommission: text.Text,
+    // Inclusive lower limit, null when there is none. Its upper counterpart is newDepositMaxLimit,
+    // declared at the end of this list.
     val newDepositMinLimit: BigDecimal?,
     val alveBexInfoResult: replenishment.AlveBexInfo?,
     val alveBexAllBanks: List<Bank>?,
@@ -59,7 +65,13 @@
     val animationLink: animation.AnimationLink?,
     val placementModel: PlacementModel?,
     val isFullBraneTorTapped: Boolean,
-    val uxPayload: UxPayload
+    val uxPayload: UxPayload,
+    // Inclusive upper limit for a new deposit, null when there is none.
+    val newDepositMaxLimit: BigDecimal? = null,
+    // Hints for an amount outside the new-deposit limits. When the matching one is null,
+    // newDepositHint falls back to newDepositHintWithCommission.
+    val newDepositBelowMinHint: text.Text? = null,
+    val newDepositAboveMaxHint: text.Text? = null
 ) {
 
     // Builds the starting state. Lists and maps are empty, nullable fields are null and the click
@@ -83,6 +95,9 @@
         hintWithCommission = EMPTY_TEXT,
         newDepositHintWithCommission = EMPTY_TEXT,
         newDepositMinLimit = null,
+        newDepositMaxLimit = null,
+        newDepositBelowMinHint = null,
+        newDepositAboveMaxHint = null,
         alveBexInfoResult = null,
         alveBexAllBanks = null,
         isGarriNiaFocused = false,
@@ -114,6 +129,43 @@
         private val EMPTY_TEXT = text.PlainText("")
     }
 
+    /** The new-deposit limit that an entered amount breaks. */
+    enum class NewDepositLimitViolation {
+        // The amount is strictly less than newDepositMinLimit.
+        BELOW_MIN,
+
+        // The amount is strictly greater than newDepositMaxLimit.
+        ABOVE_MAX
+    }
+
+    /**
+     * The limit broken by moneyAmount, or null when no limit is broken. A missing amount breaks
+     * nothing, and a missing limit is not checked. The result is meaningful only when the transfer
+     * goes to a new deposit, which this property does not check.
+     */
+    val newDepositLimitViolation: NewDepositLimitViolation?
+        // The operators use compareTo, so 1000 and 1000.00 count as the same amount. The minimum
+        // is checked first and wins if the two limits contradict each other.
+        get() = when {
+            moneyAmount == null -> null
+            newDepositMinLimit != null && moneyAmount < newDepositMinLimit ->
+                NewDepositLimitViolation.BELOW_MIN
+            newDepositMaxLimit != null && moneyAmount > newDepositMaxLimit ->
+                NewDepositLimitViolation.ABOVE_MAX
+            else -> null
+        }
+
+    /**
+     * The hint to show for a new deposit. It is the hint of the broken limit when that hint is
+     * set, and newDepositHintWithCommission in every other case.
+     */
+    val newDepositHint: text.Text
+        get() = when (newDepositLimitViolation) {
+            NewDepositLimitViolation.BELOW_MIN -> newDepositBelowMinHint
+            NewDepositLimitViolation.ABOVE_MAX -> newDepositAboveMaxHint
+            null -> null
+        } ?: newDepositHintWithCommission
+
     /** Uses the stored Boolean for the toggle, or its default value when none is stored. */
     fun isFeatureEnabled(featureToggle: toggles.FeatureToggle<Boolean>): Boolean {
         // The safe cast also covers a value stored under this toggle that is not a Boolean. For
